When an MRP run picks up the wrong master data, the client cache gives no hint why. If two MRP elements, purchasing item categories, category types or plan-order parameter sets share a code, the later one silently replaces the earlier. A requirement type with no requirement class, or one pointing at a class that is not loaded, just yields nothing on lookup. After loading a client, callers should be able to see every such case from that load: which entry is affected, what is wrong and a readable text. Loading must not start failing, and all existing lookups must return what they do now.

Loading a client turns dictionary rows into maps, and two things can go wrong there without anyone learning of it. The first is in the maps keyed by code: a plain put lets a later row with the same code push out an earlier one. The second is in the requirement types: the class lookup only stores an entry when the class is found, and there is no branch for the opposite case. In both situations the load finishes normally, and nothing records that something was odd.

The consequence shows up later and far away. The calculation takes the category type for code "023" from the map and goes straight on to its OID, and planning does the same with the plan-order parameter set for an order type. If two rows carry that code, whichever loaded last decides the OID. The stock and requirement list reads the requirement class by requirement type and gets null for a type whose class is missing. In each case the person looking at the outcome has to work back to the dictionary by hand.

Duplicates are not far-fetched for two of these dictionaries. The comment at the top says that category types and plan-order parameter sets are loaded without the client filter, while most other loads have it. If those tables hold rows for several clients, which I think is probable but would have to check, the same code from two clients meets in one map. Putting a client filter on those loads is tempting, but I do not know that these rows carry a client at all, and it would change which rows callers get. Making the collision visible is safe either way.

So I want the load itself to collect what it notices. For all the code-keyed maps except that of the MRP elements, it is the only place where both colliding rows are in hand, because once the map is built the earlier one is gone. A separate check run afterwards over the finished maps could still find requirement types without a class, but the only duplicate codes it could find are those of MRP elements, whose rows all stay in mrpElementIDMap. Doing both during the load keeps one mechanism and needs no second trip to the database.

Throwing an exception is the obvious alternative, and I reject it. A client with one unused duplicate item category can run today, and it would stop running. Whether a finding is serious depends on what the caller is about to do, so the cache should state facts and leave the decision to the caller. For the same reason the put calls stay as they are and the last row still wins.

I also consider returning plain strings. That is shorter, but a caller that wants to stop on a missing class and merely warn about a duplicate would have to pick text apart. A small value class with a kind, the dictionary, the entry's OID and code, and one related OID covers this, and it can build the text itself. The text names the entry as OID, hyphen, code, the same form getAllMrpTypes uses for MRP types, and it is in Chinese because the exception messages of the MRP code that uses this client are.

There are three kinds. A requirement type whose class ID is null or 0 has no class set; one with any other ID that is not in requirementClassMap points at something that is not there. These need different repairs, so I keep them apart. The test for 0 sits in the else branch only, so if a class with OID 0 really were cached, it would still be matched as now. The third kind is the duplicate code, where the related OID is that of the row that took the place.

For duplicates, Map.put already returns the value it replaces, so no extra containsKey call is required. For mrpElementCodeMap that value is the earlier OID itself; for the other three maps it is the earlier entity, from which I read the OID. None of these maps receives a null value in the loops, so a non-null return means exactly that the code was there before. A null code is a legal HashMap key, so two rows without a code are reported as sharing one, which is true and useful.

Take two category types, OID 5 and OID 9, both with code "023". Under the present lines the map ends with "023" leading to 9, and 5 has vanished without trace. Under the new lines the map ends the same way, and there is one finding of the duplicate kind for EMM_CategoryType, OID 5, code "023", related OID 9, with the text "EMM_CategoryType 5-023的编码与9重复，已被其覆盖". A third row with OID 12 gives a second finding, 9 replaced by 12. Each finding describes one replacement, so the text only claims that the row was overwritten by the related one, not that the related one is final.

Now take a requirement type with OID 20, code "KE" and class ID 77, while no class 77 is cached. Today it goes into requirementTypeMap and gets no entry in requirementClassMapByReqTypeID. That stays so, and the findings gain "EPP_RequirementType 20-KE的需求类77不存在". With class ID 0 the text becomes "EPP_RequirementType 20-KE未设置需求类". If the class map is null altogether, each type with a real class ID is reported as pointing at a missing class, which is what lookups will experience.

The findings belong to one load. I therefore start setClient with a fresh list instead of clearing the old one, so a caller that kept the list from an earlier load does not see it change underneath. Before the first load the list is empty rather than null, which lets a caller loop over it without a check. If a load throws halfway, the list holds what was noticed up to that point, and the exception still reaches the caller as it does now.

Filling the caches through setters brings no findings. A setter receives a finished map, so duplicates can no longer be recognised there, and checking only half of the rules would suggest more than it delivers. I say so in the comment on the list, and I give the list no setter because it is a result of loading and not a cache someone should supply. The comment at the top also claims that every field stays null until it is loaded or set, so it has to mention this exception.

The list is handed out directly, as the maps are, which keeps the getter in line with its neighbours. The constructor of the finding is private, so only the client creates findings, and its fields are final. The kinds are an enum nested beside it, public so that callers can compare against them.

A test should feed loads with two and with three rows sharing a code for each of the four code-keyed maps, and pin both the surviving entry and the findings in load order. It should cover requirement types with a class ID that is null, 0, unknown and known, expecting a finding for the first three only. A clean load should give an empty list, and a second clean load after a dirty one should as well, while the list kept from the first load stays intact.

@@ -4,8 +4,9 @@
  * keyed by OID or code. Most loads are filtered by that client ID, but the item categories of the
  * EPP type, batch types, dependencies, category types and plan-order parameter sets are loaded
  * without that filter. Requirement classes are loaded before requirement types because the
- * per-type class map is built from the class map. Every field stays null until setClient or its
- * setter runs.
+ * per-type class map is built from the class map. Every cache map or list stays null until
+ * setClient or its setter runs. Inconsistencies noticed during the load are collected in
+ * masterDataIssues, which is empty, not null, before the first load.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -282,8 +283,99 @@
 		planOrderParameterSetMap = map;
 	}
 
+	/**
+	 * The kinds of inconsistency setClient can notice while it fills the caches.
+	 */
+	public enum IssueKind {
+		/** A requirement type carries no requirement class ID (null or 0). */
+		REQUIREMENT_CLASS_NOT_SET,
+		/** A requirement type names a class that is not in requirementClassMap. */
+		REQUIREMENT_CLASS_NOT_FOUND,
+		/** Two entries of one dictionary share a code, so the earlier one was replaced. */
+		DUPLICATE_CODE
+	}
+
+	/**
+	 * One inconsistency in the loaded master data. The affected entry is given by dictionary, OID
+	 * and code; the meaning of the related OID depends on the kind.
+	 */
+	public static class MasterDataIssue {
+		private final IssueKind kind;
+		private final String dictionary;
+		private final Long oid;
+		private final String code;
+		private final Long relatedOID;
+
+		private MasterDataIssue(IssueKind kind, String dictionary, Long oid,
+				String code, Long relatedOID) {
+			this.kind = kind;
+			this.dictionary = dictionary;
+			this.oid = oid;
+			this.code = code;
+			this.relatedOID = relatedOID;
+		}
+
+		public IssueKind getKind() {
+			return kind;
+		}
+
+		public String getDictionary() {
+			return dictionary;
+		}
+
+		public Long getOID() {
+			return oid;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * For DUPLICATE_CODE the OID of the entry that replaced this one, otherwise the
+		 * requirement class ID as stored in the requirement type, which may be null or 0.
+		 */
+		public Long getRelatedOID() {
+			return relatedOID;
+		}
+
+		/**
+		 * Readable description that names the entry as "OID-Code", as getAllMrpTypes does.
+		 */
+		public String getText() {
+			String entry = dictionary + " " + oid + "-" + code;
+			switch (kind) {
+			case REQUIREMENT_CLASS_NOT_SET:
+				return entry + "未设置需求类";
+			case REQUIREMENT_CLASS_NOT_FOUND:
+				return entry + "的需求类" + relatedOID + "不存在";
+			default:
+				return entry + "的编码与" + relatedOID + "重复，已被其覆盖";
+			}
+		}
+	}
+
+	/**
+	 * Findings of the latest setClient call, in the order they were noticed. Caches filled through
+	 * setters are not checked, so they add nothing here.
+	 */
+	private List<MasterDataIssue> masterDataIssues = new ArrayList<MasterDataIssue>();
+
+	public List<MasterDataIssue> getMasterDataIssues() {
+		return masterDataIssues;
+	}
+
+	private void addDuplicateCodeIssue(String dictionary, String code,
+			Long replacedOID, Long newOID) {
+		masterDataIssues.add(new MasterDataIssue(IssueKind.DUPLICATE_CODE,
+				dictionary, replacedOID, code, newOID));
+	}
+
 	// 拿公司内所有的需求类型,里面虽然有条件，但是也是作为属性类型
 	public void setClient() throws Throwable {
+		// A new list, so that one handed out after an earlier load does not change.
+		masterDataIssues = new ArrayList<MasterDataIssue>();
+
 		// Each block below replaces its field only when the loader returns a list. For a null
 		// result, the previous value (usually null) is kept. The last four blocks also treat an
 		// empty list that way.
@@ -328,13 +420,21 @@
 				requirementTypeMap.put(requirementType.getOID(),
 						requirementType);
 				// A type whose class ID is absent, or whose class list did not load, is stored in
-				// requirementTypeMap but gets no class entry.
+				// requirementTypeMap but gets no class entry; it is reported as an issue instead.
 				if (requirementClassMap != null
 						&& requirementClassMap.containsKey(requirementClassID)) {
 					EPP_RequirementClass rc = requirementClassMap
 							.get(requirementClassID);
 					requirementClassMapByReqTypeID.put(
 							requirementType.getOID(), rc);
+				} else {
+					boolean classNotSet = requirementClassID == null
+							|| requirementClassID == 0L;
+					masterDataIssues.add(new MasterDataIssue(
+							classNotSet ? IssueKind.REQUIREMENT_CLASS_NOT_SET
+									: IssueKind.REQUIREMENT_CLASS_NOT_FOUND,
+							"EPP_RequirementType", requirementType.getOID(),
+							requirementType.getCode(), requirementClassID));
 				}
 			}
 		}
@@ -374,7 +474,14 @@
 			mrpElementIDMap = new HashMap<Long, EPP_MRPElementText>(
 					mrpElementTextList.size());
 			for (EPP_MRPElementText mrpEleText : mrpElementTextList) {
-				mrpElementCodeMap.put(mrpEleText.getCode(), mrpEleText.getOID());
+				// put returns the OID that was stored under the same code before, if any.
+				Long replacedOID = mrpElementCodeMap.put(mrpEleText.getCode(),
+						mrpEleText.getOID());
+				if (replacedOID != null) {
+					addDuplicateCodeIssue("EPP_MRPElementText",
+							mrpEleText.getCode(), replacedOID,
+							mrpEleText.getOID());
+				}
 				mrpElementIDMap.put(mrpEleText.getOID(), mrpEleText);
 			}
 		}
@@ -403,8 +510,13 @@
 			itemCategoriesMap = new HashMap<String, EMM_ItemCategory>(
 					itemCategoryList.size());
 			for (EMM_ItemCategory emm_itemCategory : itemCategoryList) {
-				itemCategoriesMap.put(emm_itemCategory.getCode(),
-						emm_itemCategory);
+				EMM_ItemCategory replaced = itemCategoriesMap.put(
+						emm_itemCategory.getCode(), emm_itemCategory);
+				if (replaced != null) {
+					addDuplicateCodeIssue("EMM_ItemCategory",
+							emm_itemCategory.getCode(), replaced.getOID(),
+							emm_itemCategory.getOID());
+				}
 			}
 		}
 
@@ -473,7 +585,11 @@
 			categoryTypeMap = new HashMap<String, EMM_CategoryType>(
 					categoryTypeList.size());
 			for (EMM_CategoryType t : categoryTypeList) {
-				categoryTypeMap.put(t.getCode(), t);
+				EMM_CategoryType replaced = categoryTypeMap.put(t.getCode(), t);
+				if (replaced != null) {
+					addDuplicateCodeIssue("EMM_CategoryType", t.getCode(),
+							replaced.getOID(), t.getOID());
+				}
 			}
 		}
 
@@ -484,7 +600,12 @@
 			planOrderParameterSetMap = new HashMap<String, EPP_PlanOrderParameterSet>(
 					parameterSetList.size());
 			for (EPP_PlanOrderParameterSet p : parameterSetList) {
-				planOrderParameterSetMap.put(p.getCode(), p);
+				EPP_PlanOrderParameterSet replaced = planOrderParameterSetMap
+						.put(p.getCode(), p);
+				if (replaced != null) {
+					addDuplicateCodeIssue("EPP_PlanOrderParameterSet",
+							p.getCode(), replaced.getOID(), p.getOID());
+				}
 			}
 		}
 	}
